From Ice Cream Sandwich on, the text size setting has no effect on font sizes, yet line spacing still grows with it. Raising the setting spreads lines apart without enlarging the text. On every version, font sizes should follow the setting the way line spacing does.

getFontSize reads the text scale factor from the settings and then branches on VersionInfo.isPreIcs(). The pre-ICS branch grows each size with the factor: Coptic is 8 + 9.09 × (textScale − 1) and other non-Arabic text is 6 + 11.36 × (textScale − 1). The ICS branch returns fixed values of 9, 3 and 7, and the comment says outright that they ignore the setting. getLineSpacing, by contrast, multiplies its basis by getTextScaleFactor() on every version. On current devices the user's setting therefore reaches the line spacing but not the glyph size. Text.java feeds getLineSpacing's result into the markup, so the two values end up side by side, and only one of them moves.

The least disruptive fix is to multiply the ICS base sizes by textScale, the same rule getLineSpacing already uses. At the default factor of 1 the results stay exactly 9, 3 and 7, so nobody on default settings sees a change. I am not copying the pre-ICS offset formula, because its constants were fitted to the old bases of 8 and 6 and would change ICS sizes even at factor 1. The pxToDp conversion at the end stays the same, so the density handling does not change.

Here is an example at factor 1.5 on ICS. Coptic is 9 today and becomes 13.5. Arabic goes from 3 to 4.5, and other text goes from 7 to 10.5. Coptic line spacing at the same factor is 11 × 1.5 = 16.5 before conversion, so font and spacing now move together. Pre-ICS results do not change, and that includes Arabic staying at 0 there. That is separate behaviour and I am leaving it alone.

The inline comment claims the ICS sizes ignore the setting, so it has to be rewritten. I am also correcting the getLineSpacing javadoc, which calls the value a "size", to say it is line spacing and scales the same way as the font size. A test should pin down that every language on ICS returns its base size at factor 1 and base × factor at factor 1.5, and that pre-ICS values do not change.

@@ -50,9 +50,10 @@
 		double textScale = AppState.getInstance().getSettings().getTextScaleFactor();
 
 
-		// Before ICS, sizes grow with the text scale: at 1.5, Coptic is 8 + 9.09 × 0.5 ≈ 12.5 and
-		// other non-Arabic text is 6 + 11.36 × 0.5 = 11.68. From ICS on, the sizes ignore the
-		// setting.
+		// Sizes grow with the text scale on every version. Before ICS, at 1.5, Coptic is
+		// 8 + 9.09 × 0.5 ≈ 12.5 and other non-Arabic text is 6 + 11.36 × 0.5 = 11.68. From ICS on,
+		// the base sizes are multiplied by the setting, so at 1.5 Coptic is 9 × 1.5 = 13.5, Arabic
+		// 3 × 1.5 = 4.5 and other text 7 × 1.5 = 10.5, matching how getLineSpacing scales.
 		if (VersionInfo.isPreIcs())
 		{
 			if (language == Language.Type.COPTIC)
@@ -62,17 +63,18 @@
 			else size = 6 + (11.36 * (textScale - 1));
 		} else {
 			if (language == Language.Type.COPTIC)
-				size = 9;
+				size = 9 * textScale;
 			else if (language == Language.Type.ARABIC)
-				size = 3;
-			else size = 7;
+				size = 3 * textScale;
+			else size = 7 * textScale;
 		}
 		return AppState.getInstance().getDisplayConfig().pxToDp((float)size);
 
 	}
 
 	/**
-	 * Size for the given language, scaled by the text scale setting.
+	 * Line spacing for the given language, scaled by the text scale setting on every version,
+	 * the same way getFontSize scales the font size.
 	 */
 	public static float getLineSpacing(Language.Type language)
 	{
